When a layout fill runs on a supplied scrap list and no holder fits the wanted position, the finder returns null without a trace, so a fill that ends early cannot be explained from a device log. We want an opt-in debug message for that case giving the wanted position, the direction and what the scrap list held. Results and default log output must stay as they are.

In scrap mode, getNextViewForPosition walks the supplied list and falls through to a bare return null when nothing fits. That one value covers quite different situations: the list is empty, the holders sit at other positions, or the holder at the wanted position is marked removed and was probably passed over for that reason. Anyone looking at missing children during a layout pass gets no hint which of these happened, and by the time the null is noticed the list may well have changed. The state that explains it exists only at that return, so that is where I want to record it.

The recycler branch does not need the same treatment. It asks the recycler for the view at position, then moves position by itemDirection, and has no silent miss of its own. Logging every successful lookup would also be possible, but it would put a line in the log for each child and bury the interesting one. So I report only the miss, in a small private method that keeps the message building out of the lookup.

The message is guarded by Log.isLoggable at debug level under the tag ChildViewFinder. I prefer that to a compile-time flag, because it can be switched on for one tag on a device without a rebuild. Android's default threshold is info, so nothing new appears unless somebody asks for it, and the guard comes before the list is walked, so the ordinary cost of a miss is a single check. A miss may also be a routine end of the pass, which is another reason for debug level and not a warning.

Take position 5, itemDirection 1 and two holders, one at 3 and a removed one at 5, with the search coming up empty. Today the caller gets null and the log says nothing. With debug enabled the caller still gets null, and the log reads "No scrap view for position 5, itemDirection 1, scrap positions [3, 5 removed]", which points straight at the removal. With an empty list and position 2, the same message ends in "scrap positions []", so an empty list cannot be mistaken for one whose holders are elsewhere.

The new method only reads: it leaves position and the list alone and takes each layout position and removed mark from the holder's layout params. It runs before the return, so the values are those of the failed search. A test should pin down that a miss still returns null and leaves position unchanged with the tag on and off, that nothing is logged when it is off, and that the removed mark follows only the holders that are removed. A hit and a recycler lookup should log nothing in either setting.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class ChildViewFinder {
+    private static final String TAG = "ChildViewFinder";
+
     public boolean isFinished;
     public int layoutOffset;
     public int available;
@@ -44,6 +47,7 @@
                     return view;
                 }
             }
+            logScrapMiss();
             return null;
         }
         // Recycler mode fetches first and advances afterwards. For example, position 5 with
@@ -51,6 +55,33 @@
         View viewForPosition = recycler.getViewForPosition(this.position);
         this.position += this.itemDirection;
         return viewForPosition;
+    }
+
+    /**
+     * Logs what the scrap list held when no holder matched position, so that a fill that stops
+     * early can be explained. Silent unless debug logging is enabled for TAG. Example: "No scrap
+     * view for position 5, itemDirection 1, scrap positions [3, 5 removed]".
+     */
+    private void logScrapMiss() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No scrap view for position ");
+        message.append(this.position).append(", itemDirection ").append(this.itemDirection);
+        message.append(", scrap positions [");
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
+            AnchoredLayoutParams layoutParams = (AnchoredLayoutParams) view.getLayoutParams();
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(layoutParams.anchor.getLayoutPosition());
+            if (layoutParams.anchor.isRemoved()) {
+                message.append(" removed");
+            }
+        }
+        Log.d(TAG, message.append(']').toString());
     }
 
     /**
